The home tab's tests cover the water counter running out: the tap is refused and the water factory opens. Nothing covers the same for fertiliser. No test spends all ten fertilisers and then checks what a further fertilise tap does. It should charge nothing, leave the tree's countdown alone, open the fertiliser factory, and let that factory's ad refill one. The fertiliser factory test also checks its refill only on the server, not on screen. Closing a harvest dialog is never checked to dismiss it. These gaps should be closed.

Today the refusal rules for fertiliser are tested in fertiliserRefusals, but only for a ripe tree and a tree at 3 s left. The empty-counter path is tested for water alone: waterRefusals drains the water to "X 0", taps once more, and expects the "没有水滴" toast and an open factory showing the home_water picture. Fertiliser has its own counter, factory and ad button, so its empty path can break without any test noticing.

The counts come from the tests themselves. A user starts with ten fertilisers, and ripen spends two: 30 s minus 20 s, then past zero. Five ripenings therefore use all ten. There are only three slots. The plan is one ripening on each slot, then two more on the trees that replace harvests in the third slot. After the third plant, the third slot's tree is the current one, so tree_gain harvests it. The harvest test shows that the harvested tree is replaced by a new small tree counting down.

The reward videos set the order. A reward video plays once per resume. No ad has played since the tab opened, so the first harvest needs no adAgain, just as in waterRefusals. Each later harvest, and the final factory tap, needs adAgain first. After the fifth ripening the current tree is ripe. A fertilise tap there would be refused as ripe, not for lack of fertiliser. So one more harvest comes first and leaves a fresh tree of about 30 s. Only then comes the tap under test.

I do not assert the toast wording for the empty case. The water wording is known from the file, but the fertiliser one is not. A guessed string would make the test fail for the wrong reason. The checks I make instead all follow from what the file already shows. The counter stays "X 0". The server's getFertilizers_num stays 0. The countdown stays above 10, because an accepted fertilise would take a 30 s tree to at most 10. The factoryPopup field is showing. Its image is not the water picture, since the water factory must not open by mistake. Tapping the image then gives the dialog text "恭喜获得肥料 X 1", which factoryAddsOneAfterTheAd already expects. The screen then shows "X 1" and the server's count is 1.

That last check shows a second gap. factoryAddsOneAfterTheAd checks "X 11" on screen for water but only the server count for fertiliser. I add the matching on-screen assertion for tree_manure_num. This is a sharpening of an existing case, not a loosening.

The new test harvests three times and closes the dialog each time, and waterRefusals already writes the same tap-gain-then-close pair twice. So I introduce one helper that harvests the current tree, takes the reward dialog through rewardDialog, which already asserts it is showing, taps its close button, and asserts the dialog is no longer showing. harvestAndConfirm goes through the dialog's reward button instead and is left as it is. Using the helper in waterRefusals keeps the same taps in the same order. It adds only the dismissal check, which sharpens that test too. The harvest test's loop closes the previous dialog before ripening, in a different order, so I leave it alone.

I considered driving the counter down with playCounts-style writes or reflection on the fragment's count field. That would skip the real spending path, and the server's record would disagree with the screen. Real spends keep both sides consistent, which is what serverTrees checks.

The example runs as follows. Under the present code, a user at "X 0" fertiliser with a fresh tree has no test at all. Nothing would catch a tap that still charged and dropped the countdown to 10 or below. Nothing would catch a tap that opened the water factory either. With the new case, the same state must leave "X 0" and 0 on the server, keep more than 10 s on the timer, and open a non-water factory. The factory's ad must then yield "X 1" and 1 on the server.

The edge cases are covered by the order already described. The tap under test lands on a fresh tree, not a ripe or nearly ripe one, so only the empty counter can cause the refusal. Each harvest that follows an ad has an adAgain before it. plant still asserts that the countdown text is visible after each of the three plantings.

@@ -200,6 +200,8 @@
         tap(R.id.tree_manure_factory);
         tapIn(((HomeFactoryPopupWindow) AppFlow.field(home, "factoryPopup")).factoryImage);
         assertEquals("恭喜获得肥料 X 1", rewardDialog().rewardText.getText().toString());
+        // The fertiliser count rises on screen as well as on the server.
+        assertEquals("X 11", text(R.id.tree_manure_num));
         assertEquals(11, serverTrees().getFertilizers_num());
     }
 
@@ -389,15 +391,13 @@
         plant(R.id.tree_my_three);
         waterTwice();
         tap(R.id.tree_my_one);
-        tap(R.id.tree_gain);
-        tapIn(rewardDialog().closeButton);
+        harvestAndClose();
         waterTwice();
         adAgain();
         tap(R.id.tree_my_three);
         waterTwice();
         spend(R.id.tree_manure);
-        tap(R.id.tree_gain);
-        tapIn(rewardDialog().closeButton);
+        harvestAndClose();
         waterTwice();
         // The eight left at the earlier check are all spent by now, so the next tap is refused and
         // opens the water factory instead.
@@ -428,6 +428,45 @@
         // Three accepted fertilisings, two in ripen and one on tree two: 10 - 3 = 7.
         assertEquals("X 7", text(R.id.tree_manure_num));
         assertEquals(7, serverTrees().getFertilizers_num());
+    }
+
+    @Test
+    public void fertiliserRunsOutAndOpensItsFactory() throws Exception {
+        openHome(true);
+        // Five ripenings use all ten fertilisers: one on each of the three slots, then two more on
+        // the trees that replace harvests in the third slot. No ad has played before the first
+        // harvest; each later one needs adAgain.
+        plant(R.id.tree_add);
+        ripen();
+        plant(R.id.tree_my_two);
+        ripen();
+        plant(R.id.tree_my_three);
+        ripen();
+        harvestAndClose();
+        ripen();
+        adAgain();
+        harvestAndClose();
+        ripen();
+        assertEquals("X 0", text(R.id.tree_manure_num));
+        // A last harvest leaves a fresh tree, so the next tap can only be refused for lack of
+        // fertiliser, not for ripeness; the second resume lets the factory's ad play.
+        adAgain();
+        harvestAndClose();
+        adAgain();
+        tap(R.id.tree_manure);
+        // Nothing is charged, and the countdown keeps its fresh 30 s instead of dropping to 10.
+        assertEquals("X 0", text(R.id.tree_manure_num));
+        assertTrue("countdown " + seconds(), seconds() > 10);
+        assertEquals(0, serverTrees().getFertilizers_num());
+        // The fertiliser factory, not the water one, opens in the tap's place, and its ad refills
+        // one.
+        HomeFactoryPopupWindow factory = AppFlow.field(home, "factoryPopup");
+        assertTrue(factory.isShowing());
+        assertFalse(shows(factory.factoryImage, R.drawable.home_water));
+        tapIn(factory.factoryImage);
+        assertEquals("恭喜获得肥料 X 1", rewardDialog().rewardText.getText().toString());
+        assertEquals("X 1", text(R.id.tree_manure_num));
+        assertEquals(1, serverTrees().getFertilizers_num());
     }
 
     @Test
@@ -588,6 +627,14 @@
         tapIn(rewardDialog().rewardButton);
     }
 
+    /** Harvests the current ripe tree and closes its reward dialog. */
+    private void harvestAndClose() throws Exception {
+        tap(R.id.tree_gain);
+        HomeRewardPopupWindow reward = rewardDialog();
+        tapIn(reward.closeButton);
+        assertFalse(reward.isShowing());
+    }
+
     private void waterTwice() throws Exception {
         spend(R.id.tree_water);
         spend(R.id.tree_water);
